On the withdrawal detail screen, tapping a copy, add-address or explorer control before the detail has loaded throws from the click handler, and the tap never reaches the click tracker. Even after loading, copying a missing or empty address, memo or transaction id puts an empty string under its label, and a missing or empty explorer link is still handed to navigation.

These taps should do nothing on the screen when the data they need is not there, and they should still be tracked. Taps with real data must behave exactly as they do today.

The listener picks one branch from `action`, and codes 2 to 6 plus the `else` branch all start by reading `fragment.viewModel.state.value` with a hard cast to `WalletDetailVM.UiState`. The comment above code 2 says it openly: the cast assumes the state currently holds a `UiState` and throws otherwise. A view model state that needs a cast at all can probably hold something else, such as a value for loading or for a failed load. A tap is under the user's control and can come at any of those moments.

The throw costs more than the action itself. `trackViewOnClick(v)` comes after the `when`, and its comment says it runs after every branch, including those that did nothing. The header makes the same promise for every tap. When a cast throws, control never gets there, so both statements are false for exactly the taps that arrive too early. Once the cast stops throwing, both become true without touching the tracking call.

The second half of the problem is what happens when the state is a `UiState` but the value is missing. Codes 2 to 5 fall back to `""` and call `fragment.copyField` regardless. A withdrawal without a memo therefore makes code 4 call `copyField("Memo:", "")`. That probably replaces whatever the user had on the clipboard with nothing, and may even confirm a copy. The `else` branch has the same shape: a missing `explorer` becomes `Uri.parse("")`, which goes to `handleInternalUri` although it names no destination.

Both halves share one cause. Each branch decides for itself how to cope with absent data, and each one copes by assuming or by substituting an empty string. The right rule for this listener is that an action runs only when the data it acts on exists. I want that rule stated once for the state and once for the copied fields, rather than repeated in six branches.

For the state I add a private `uiState` property whose getter uses `as?`, so it gives null when the state is anything other than a `UiState`. It has to be a getter and not a value computed at construction. The listener is probably attached when the view is set up, before anything has loaded, and a value captured then would stay null for good. Reading it on each tap keeps the present timing.

For the copy actions I add `copyDetailField(label, value)`, which calls `fragment.copyField` only when the value is neither null nor empty. Codes 2 to 5 then become one line each, naming the label and the detail field. I keep the labels and the fields as they are, including the fact that codes 2 and 3 both read `address`. That looks deliberate, since the existing comment points it out, and it is not part of this problem.

I considered an early return at the top of `onClick` when the state is not a `UiState`. It would be shorter, but it would also block code 0, which only calls `onBackPressed`, and code 1, which depends on `withdrawalId` and not on the state. A user stuck on a slow load needs the back control most of all. An early return would skip the tracking call as well, so the check belongs in the branches that need the state.

Another option is to wrap the `when` in a try block and track the click in a finally block. That would still let the cast throw out of the click handler, and it would do nothing about the empty strings. Testing for the data directly is more precise, and it leaves every other exception visible as it is today.

Code 6 needs the whole state and not just one field, because it reads `isWhitelistAddressOnly` as well. I turn the branch into `uiState?.let { ... }`. Its body already calls the state `it`, so the following lines keep working unchanged on a non-null value. With no `UiState` neither the flag nor the detail is known, so opening nothing is the only sensible result. When there is a `UiState`, the body runs just as before, even if its detail is absent.

In the `else` branch I read `explorer` without a fallback and call the navigation manager only when the link is non-empty. The test is `isNullOrEmpty` and not a blank check, because the aim is to stop acting on absent values, not to start judging the content of present ones. The bare `subscribe()` stays as it is. How errors from that stream should be treated is a separate question, and changing it would alter what happens for links that do exist.

Take code 5 tapped while the state is not a `UiState`. Today the cast throws, `copyField` is not called and neither is `trackViewOnClick`. With the new lines `uiState` is null, so `uiState?.detailBean?.txId` is null, `copyDetailField` returns without copying, and the click is tracked. Now take code 4 with a loaded detail whose `memo` is null. Today this calls `copyField("Memo:", "")`; afterwards there is no copy and the clipboard is left alone. If `memo` is `"12345"`, both give `copyField("Memo:", "12345")`.

The one visible difference for a loaded screen is that tapping an empty field or an absent link is now silent. I don't add a message for it, because that would need new wording and a decision about the screen's design. If the layout hides rows without a value, which still has to be checked, users rarely meet this case anyway. The comments above code 2 and in the `else` branch describe the empty-string fallback or the unconditional call, so they have to change along with the header.

A test should drive codes 2 to 6 and one unlisted code with a state that is not a `UiState`, and expect no exception, no copy, no navigation and one tracked click each. With a `UiState`, null and empty values for `address`, `memo`, `txId` and `explorer` should give no `copyField` or `handleInternalUri` call, while non-empty values should arrive with the same label or link as now. One more case should create the listener before the detail loads and tap it afterwards, since that pins down that the state is read on every tap.

@@ -2,9 +2,10 @@
  * Routes taps on the withdrawal detail screen to one action, chosen by the integer code given at
  * construction. Most actions read the withdrawal detail from the fragment's view model state. They
  * then copy one field, open a follow-up fragment through CommonController.addFragment, or pass the
- * detail's explorer link to the navigation manager. Code 6 also checks the customer's verification
- * methods before allowing the address to be added. Every tap, whichever branch runs, is then
- * reported to the Sensors analytics click tracker.
+ * detail's explorer link to the navigation manager. Those actions do nothing while the state is not
+ * a UiState, and copying a field or opening the link also needs a non-empty value. Code 6 also
+ * checks the customer's verification methods before allowing the address to be added. Every tap,
+ * whichever branch runs, is then reported to the Sensors analytics click tracker.
  */
 package com.obvator.poloniex.main.activity.cm.wallet
 
@@ -21,41 +22,29 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // The current state if it is a UiState, or null otherwise. It is read again on every tap,
+    // because the listener can be created before the detail has loaded.
+    private val uiState: WalletDetailVM.UiState?
+        get() = fragment.viewModel.state.value as? WalletDetailVM.UiState
+
     override fun onClick(v: View) {
         when (action) {
             0 -> fragment.activity?.onBackPressed()
-            // Codes 2 to 5 each copy one detail field under a label. Each cast assumes the state
-            // currently holds a UiState and throws otherwise, and a missing detail or field copies
-            // an empty string. Codes 2 and 3 both read the address field.
-            2 -> {
-                val account =
-                    (fragment.viewModel.state.value as WalletDetailVM.UiState).detailBean?.address
-                        ?: ""
-                fragment.copyField("Account:", account)
-            }
-            3 -> {
-                val address =
-                    (fragment.viewModel.state.value as WalletDetailVM.UiState).detailBean?.address
-                        ?: ""
-                fragment.copyField("Address:", address)
-            }
-            4 -> {
-                val memo =
-                    (fragment.viewModel.state.value as WalletDetailVM.UiState).detailBean?.memo ?: ""
-                fragment.copyField("Memo:", memo)
-            }
-            5 -> {
-                val hash =
-                    (fragment.viewModel.state.value as WalletDetailVM.UiState).detailBean?.txId ?: ""
-                fragment.copyField("TxId:", hash)
-            }
+            // Codes 2 to 5 each copy one detail field under a label. A state that is not a UiState,
+            // a missing detail and a missing or empty field all leave the clipboard alone. Codes 2
+            // and 3 both read the address field.
+            2 -> copyDetailField("Account:", uiState?.detailBean?.address)
+            3 -> copyDetailField("Address:", uiState?.detailBean?.address)
+            4 -> copyDetailField("Memo:", uiState?.detailBean?.memo)
+            5 -> copyDetailField("TxId:", uiState?.detailBean?.txId)
             // Sharing opens only when the fragment has a withdrawal id; without one, the tap only
             // gets tracked.
             1 -> fragment.withdrawalId?.let {
                 CommonController.addFragment?.invoke(ShareWithdrawalInfoFragment.create(it))
             }
-            6 -> {
-                val it = fragment.viewModel.state.value as WalletDetailVM.UiState
+            // Until the state is a UiState, neither the whitelist flag nor the detail is known, so
+            // the tap opens nothing.
+            6 -> uiState?.let {
                 val isWhiteAddressOnly = it.isWhitelistAddressOnly
                 val customer = fragment.viewModel.customer
                 // With no customer loaded, isVerified stays false and the customer counts as
@@ -110,14 +99,25 @@
                 }
             }
             else -> {
-                val url = (fragment.viewModel.state.value as WalletDetailVM.UiState).detailBean?.explorer ?: ""
+                val url = uiState?.detailBean?.explorer
                 // Any code not listed above opens the explorer link through the navigation
                 // manager, and the returned stream is subscribed without result or error handlers.
-                fragment.navigationManager.handleInternalUri(Uri.parse(url)).subscribe()
+                // Without a link there is nowhere to go, so the navigation manager is not called.
+                if (!url.isNullOrEmpty()) {
+                    fragment.navigationManager.handleInternalUri(Uri.parse(url)).subscribe()
+                }
             }
         }
         // Runs after every branch, including those that did nothing.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // Copies the value under its label, or does nothing when there is no value to copy, so that a
+    // tap never replaces the clipboard content with an empty string.
+    private fun copyDetailField(label: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            fragment.copyField(label, value)
+        }
+    }
+
 }
